The search screen forgets what the user searched for. When the activity is recreated, for example on rotation, the search field comes back empty and the suggested list replaces the results. There is also no way for another screen to open it with a search already filled in.

Please keep the text and its results across recreation, and allow opening the screen with a given query. A suggested page that arrives late must not replace search results. Clearing the text before that page has loaded should bring back the placeholders instead of leaving old results. Opening without a query stays as it is.

The search text currently lives in one place only, the SearchView that onCreateOptionsMenu creates. Nothing in onCreate reads a query from the saved state or from the intent, and the end of onCreateOptionsMenu assumes that the field starts empty, so it calls setCloseButtonEnabled(false) without any condition. When the activity is recreated, the user therefore starts over with an empty field and the suggested section.

The same gap explains why no other screen can open this one with a search. The existing start method sends an intent with no extras, and onCreate would ignore one anyway. Both needs come down to the same thing: a query that exists before the SearchView does and is handed to it once the menu is inflated. I therefore want one mechanism that serves both sources.

The query gets its own field, currentQuery. The text listener updates it on every change, onSaveInstanceState writes it to the bundle, and onCreate fills it. I could read searchView.query when saving instead, but searchView is a lateinit property that is assigned only in onCreateOptionsMenu. If the state is saved before the menu has been created, that read throws, whereas currentQuery is already set by the end of onCreate.

The order of the two sources matters. onCreate takes the saved value first, then the intent extra, and finally an empty string. Suppose a caller opens the screen with "ann", the user clears the field, and the device rotates. The bundle then holds an empty string, which is not null, so it wins over the extra and the field stays empty. If the extra came first, "ann" would reappear after every rotation, although the user had deleted it.

Applying the query belongs at the end of onCreateOptionsMenu, after the text listener is attached. With an empty currentQuery, the method still disables the close button, exactly as it does today. With a non-empty one, setQuery puts the text in the field, and this reaches onQueryTextChange just as typing does, so the close button is enabled by the existing branch. If the menu is inflated a second time during the same activity, the new SearchView is filled from the same field.

The listener also posts a delayed search, because it treats every change as typing. A query that is carried in is already complete, so waiting for a pause in the typing gains nothing. I cancel the pending callback and call scheduleSearch directly. Passing true as the second argument of setQuery would not replace that call, because it only submits the query to onQueryTextSubmit, and searches here are driven by text changes.

Running a search as soon as the screen opens makes an existing race far more likely. The onNext handler in checkForAppUpdate stores the page in suggestedUsers and calls refreshSuggested every time, whatever the list is showing. If the results for "ann" arrive first, they are drawn and then replaced by the suggested users as soon as the page arrives, while the field still says "ann". Restoring the query without handling this would leave the text and the list contradicting each other on an unlucky response order.

To decide correctly, onNext has to know whether a search has been answered, and the text alone does not say that. Skipping the suggested section whenever currentQuery is non-empty would be simpler, but then a failed search would leave the user looking at placeholders even though the suggested page had loaded. I prefer to remember the outcome in searchResults, which is null until showResults has handled an answer.

With that field there are three cases when the page arrives. If searchResults is null, the suggested section is drawn as it is now, even if a search is still running, and the search then replaces it. If searchResults holds users, the page is only stored and the results stay. If searchResults is an empty list, showEmptyResults runs. That last case is needed because showEmptyResults leaves the list untouched while suggestedUsers is null, so an empty answer that came early has not been drawn yet.

For example, take the query "zzz" with no matches, answered before the suggested page. Today showResults calls showEmptyResults, nothing changes on screen, and the page then draws the suggested users under a field that says "zzz". With the new handling, searchResults is an empty list when the page arrives, so the empty search state is drawn instead. If the suggested request fails, onNext is never called and that empty state is not drawn. This limitation exists today, and I leave it alone.

Clearing the text has a related hole. The empty branch of the listener calls refreshSuggested, which does nothing while suggestedUsers is null. If "ann" has been answered and the user clears the field before the suggested page arrives, the old results remain under an empty field. That was hard to reach by typing, but it is easy when the screen opens with results. refreshSuggested now falls back to setupSuggestedList in that state, so the placeholders return until the page arrives.

refreshSuggested is also the right place to reset searchResults to null, because calling it means that the suggested section takes over from any search. Since the clear branch goes through it, a page that arrives after the text was cleared is drawn normally and no forgotten answer holds it back. showResults sets the field for both empty and non-empty lists, after its own drawing is done.

Existing callers are not affected. The Dagger component still injects the same activity class, because no injected property changes, and the plain start method keeps its signature and its intent without extras. Callers that want a prefilled search get a separate startWithQuery, so the choice is explicit at the call site. An empty query passed there behaves like a plain start, because onCreateOptionsMenu takes its empty branch.

Tests should pin down recreation with "ann" in the field, checking both the text and that a search for "ann" runs without a further text change. They should also cover a launch with a query that is cleared and then recreated, which must stay empty. For the race, a controllable suggested source should emit after a non-empty answer, after an empty answer and after a clear, and should lead to the results, the empty state and the suggested section respectively. Clearing before the source emits should show the placeholders.

@@ -81,12 +81,23 @@
   lateinit var suggestedFriendsService: SuggestedFriendsRepository
 
   /**
-   * Stays null until the first suggested page arrives, so refreshSuggested and showEmptyResults
-   * leave the placeholder list untouched until then.
+   * Stays null until the first suggested page arrives. Until then refreshSuggested draws the
+   * placeholder list and showEmptyResults leaves the list untouched.
    */
   private var suggestedUsers: List<UserProfile>? = null
   /**
-   * Holds only the most recent debounced search. scheduleSearch disposes the previous one before
+   * The answer to the last search, or null while the suggested section is the current content. An
+   * empty list means that the search found nobody. It tells a late suggested page whether it may
+   * redraw the list.
+   */
+  private var searchResults: List<UserProfile>? = null
+  /**
+   * The text of the search field. It is set in onCreate, before the SearchView exists, and follows
+   * every text change afterwards, so it can be saved at any time.
+   */
+  private lateinit var currentQuery: String
+  /**
+   * Holds only the most recent search. scheduleSearch disposes the previous one before
    * replacing it, so an earlier, slower response is not delivered over newer results.
    */
   private var searchSubscription: io.reactivex.disposables.Disposable? = null
@@ -128,10 +139,21 @@
     listDecorator = ScrollToTopController(this, searchList)
     // The list is a fixed set of rows, so paging is switched off.
     listDecorator.setLoadMoreEnabled(false)
-    // Placeholders are shown first, and checkForAppUpdate replaces them once the suggested request
-    // returns.
+    // Placeholders are shown first. checkForAppUpdate replaces them once the suggested request
+    // returns, unless search results have taken their place by then.
     setupSuggestedList()
     checkForAppUpdate()
+    // The saved text wins over the extra even when it is empty, so a query that the user has
+    // cleared does not come back after the activity is recreated. onCreateOptionsMenu puts the
+    // text into the search field.
+    currentQuery = (savedInstanceState?.getString(STATE_QUERY)
+      ?: intent.getStringExtra(EXTRA_QUERY)).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the text is saved. The results are requested again when the activity is recreated.
+    outState.putString(STATE_QUERY, currentQuery)
   }
 
   override fun onDestroy() {
@@ -153,6 +175,7 @@
     searchView.queryHint = getString(R.string.feed_search)
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String?): Boolean {
+        currentQuery = newText.orEmpty()
         if (newText != null && newText.length > 0) {
           setCloseButtonEnabled(true)
           // Drop any pending search so only the latest input is searched
@@ -167,7 +190,7 @@
           return true
         } else {
           // On empty or null text, it cancels pending and in-flight searches and shows the
-          // suggested list, which does nothing if that list is not loaded yet. It then hides the
+          // suggested list, or its placeholders if that list is not loaded yet. It then hides the
           // close button.
           searchHandler.removeCallbacksAndMessages(null)
           searchSubscription?.dispose()
@@ -183,20 +206,44 @@
         return false
       }
     })
-    // The field starts empty, so the close button starts hidden.
-    setCloseButtonEnabled(false)
+    if (currentQuery.isEmpty()) {
+      // The field starts empty, so the close button starts hidden.
+      setCloseButtonEnabled(false)
+    } else {
+      runCarriedQuery()
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
+  /**
+   * Fills the search field with a query that came from the saved state or from the caller, and
+   * searches for it at once.
+   */
+  private fun runCarriedQuery() {
+    // This reaches onQueryTextChange, which shows the close button and posts a delayed search.
+    searchView.setQuery(currentQuery, false)
+    // The query is already complete, so there is no typing to wait for. The delayed search is
+    // dropped and the request starts now.
+    searchHandler.removeCallbacksAndMessages(null)
+    scheduleSearch(currentQuery)
+  }
+
   private fun checkForAppUpdate() {
-    // Bound to the activity lifecycle. Each emitted page is stored and the suggested section is
-    // redrawn; errors are only logged.
+    // Bound to the activity lifecycle. Each emitted page is stored, and the suggested section is
+    // redrawn unless a search has been answered; errors are only logged.
     showUpdateReadySnackbar()
       .compose(this.bindToLifecycle())
       .subscribe(object : NoOpObserver<List<UserProfile>>() {
         public override fun onNext(result: List<UserProfile>) {
           suggestedUsers = result
-          refreshSuggested()
+          val results = searchResults
+          if (results == null) {
+            refreshSuggested()
+          } else if (results.isEmpty()) {
+            // An empty answer that came before this page could not be drawn yet, so it is drawn
+            // now. Non-empty results are already on screen and stay there.
+            showEmptyResults()
+          }
         }
 
         public override fun onError(e: Throwable) {
@@ -272,10 +319,18 @@
       listDecorator.addViewModel(subtitleViewModelFactory.createItem(getString(R.string.feed_search_results)))
       listDecorator.addViewModels(buildAdapterItems(results))
     }
+    // Remembered for empty answers too, so a late suggested page does not cover the search.
+    searchResults = results
   }
 
   private fun refreshSuggested() {
-    if (suggestedUsers != null) {
+    // From here on the suggested section is the current content, not a search.
+    searchResults = null
+    if (suggestedUsers == null) {
+      // Results of a cleared search may still be on screen, so the placeholders are drawn again
+      // until the suggested page arrives.
+      setupSuggestedList()
+    } else {
       listDecorator.refresh()
       listDecorator.addViewModel(subtitleViewModelFactory.createItem(getString(R.string.feed_suggested_recommended)))
       listDecorator.addViewModels(buildAdapterItems(suggestedUsers!!))
@@ -352,6 +407,25 @@
 
   companion object {
     /**
+     * Intent extra with the query that the screen opens with.
+     */
+    private const val EXTRA_QUERY = "search_query"
+    /**
+     * Saved state key for the text of the search field.
+     */
+    private const val STATE_QUERY = "state_search_query"
+
+    /**
+     * Opens the screen with the search field filled with query and searches for it at once. An
+     * empty query opens the screen just like start.
+     */
+    fun startWithQuery(context: Context, query: String) {
+      val intent = Intent(context, SearchUsersActivity::class.java)
+      intent.putExtra(EXTRA_QUERY, query)
+      context.startActivity(intent)
+    }
+
+    /**
      * Opens the screen with no extras.
      */
     fun start(context: Context) {
